Every exposure key is salted with the current millis at the moment it is built. Nothing can build the same key again later, so a key cannot be checked against an ad entry, and the key logic cannot be pinned in a test. Callers should be able to supply the timestamp themselves and get a key they can reproduce from the entry and that stored time. They should also be able to ask whether a given key belongs to an entry at a given time. The existing call without a timestamp must behave exactly as it does now.

Right now buildExposureKey does two jobs at once. It builds a readable prefix from the ad ID, padded to four characters with zeros, followed by the exposure style. It then appends CryptoUtil.md5Half of a buffer made of that same prefix, a "|", each channel's position and old-ap values joined by "_" and ended by "|", and finally System.currentTimeMillis(). The comment above that last append already admits the effect: the key differs on every call, even for the same entry and channels.

That property is probably intended. Two exposures of the same ad should get different tracking keys. The problem is that the salt is taken from the clock inside the method and never given back. A caller that keeps the key and the time it was made still cannot rebuild the key. The hash half depends on a clock value it cannot feed in. For the same reason, a test can only check that the key starts with the padded prefix. The hashed part cannot be asserted at all.

I want the timestamp to become an input. The existing one-argument buildExposureKey should keep its exact behaviour by passing System.currentTimeMillis() on to a new two-argument form that takes a long. All the real work moves into that overload. The only difference there is that the buffer ends with the given timestamp instead of reading the clock. StringBuilder.append(long) is the same call the clock value goes through today, so the hashed string for a given millis value is identical either way.

Once a key can be rebuilt, the obvious next need is to check one. I plan a small public method that takes a key, an entry and a timestamp, builds the key again and compares it with equals. If the key or the entry is null it returns false. Without that check, a null entry would give a null built key, which equals would simply reject, but a null key would need its own guard anyway.

I considered a cheaper check that looks only at the prefix with startsWith. It fails on its own terms. The prefix is the padded ID with the exposure style glued directly after it, and the style is an int that may have more than one digit or be negative. ID 12 with style 3 gives "00123", and a key made for ID 12 with style 34 also starts with "00123". Rebuilding the whole key avoids that ambiguity, and it also checks the channel part. So comparing the full key is the honest form of the check.

The prefix expression, String.format("%4s", advertEntry.getID()).replace(' ', '0') followed by the exposure style, is written out twice in the method today. One copy goes to the key and one to the buffer, where "|" follows it. I am pulling it into a private helper and using its result in both places. The buffer then becomes prefix plus "|", which is character for character what the two expressions build now. The worked example in the comment about ID 12 and style 3 giving "00123" moves with the expression onto the helper, since that is where the padding now lives.

Here is an example. Take an entry with ID 12, exposure style 3 and one channel whose position is 7 and old-ap is 1. Today a call at millis 1700000000000 hashes "00123|7_1|1700000000000" and returns "00123" followed by the md5 half of that string. A call a millisecond later hashes "...|1700000000001" and gives a different tail. After the change, the one-argument call still does exactly that. Calling the two-argument form twice with 1700000000000 gives the same key both times, and that key equals what the one-argument call returned at that moment. The new check with that key, that entry and 1700000000000 returns true. With any other timestamp it is almost certainly false, and it is always false with a null entry.

There are edge cases. A null entry still gives null from both build methods, because the null branch stays in the method that now does the work. An entry whose channel list is null or empty still contributes nothing between the "|" after the prefix and the timestamp. If an entry's channel list changes between building and checking, the check returns false. I think that is right, because the key was made for a different channel set. Negative or zero timestamps are simply appended as numbers. The method does not read them as meaning "use now", and I do not want a magic value there.

Nothing else in the class changes. reportAdvertEvent, mapExposureStyle and the codes do not touch the key. The key format itself is also untouched, which matters if a server stores or parses these keys. The prefix, the separators, the hashed layout and the md5Half call stay as they are. Only the source of the final number in the hashed string becomes selectable. The header comment at the top of the class says the string ends with "the current millis". I will reword it to say a timestamp, either the current millis or one the caller passes. The inline comment before the timestamp append needs the same correction.

A test should pin down the following. The two-argument form is deterministic for a fixed entry and timestamp. Its result starts with the padded prefix ("00123" in the example). Changing only the timestamp changes the key but not the prefix. The check accepts the key it was built with and rejects a different timestamp, a null key and a null entry. A test cannot directly compare the one-argument form with the two-argument form, because the clock moves. It can still assert that the one-argument result has the same prefix and the same length as a two-argument result.

I am keeping the new public method names plain and next to buildExposureKey, so anyone reading the class finds them together. The helper for the prefix stays private. It is an implementation detail, and making it public would invite callers to build prefixes that drift from the key.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad entry into a tracking key and into messages for the game. buildExposureKey joins the
  * zero-padded ad ID and exposure style with the CryptoUtil.md5Half result of a string built from
- * those, each channel's position and old-ap values, and the current millis. reportAdvertEvent maps
+ * those, each channel's position and old-ap values, and a timestamp: the current millis, or one the
+ * caller passes so that the same key can be built and checked again later. reportAdvertEvent maps
  * the exposure style to a 20x code and sends extra simple messages for some code and event pairs.
  * It then always sends one game message carrying the ID, code and event.
  */
@@ -34,26 +35,52 @@
 
 
     public static String buildExposureKey(AdvertEntry advertEntry) {
+        return buildExposureKey(advertEntry, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same key as buildExposureKey(AdvertEntry) but hashes the given timestamp instead
+     * of the current millis, so the key can be built again from the entry and the stored time.
+     */
+    public static String buildExposureKey(AdvertEntry advertEntry, long timestamp) {
         StringBuilder key = new StringBuilder();
         if (advertEntry != null) {
-            // Example: ID 12 and exposure style 3 give the prefix "00123"; String.format pads to
-            // four characters with spaces, which replace turns into zeros.
-            key.append(String.format("%4s", advertEntry.getID()).replace(' ', '0')).append(advertEntry.getExposureStyle());
+            String prefix = buildKeyPrefix(advertEntry);
+            key.append(prefix);
             StringBuilder buffer = new StringBuilder();
-            buffer.append(String.format("%4s", advertEntry.getID()).replace(' ', '0')).append(advertEntry.getExposureStyle()).append("|");
+            buffer.append(prefix).append("|");
             if (advertEntry.getChannelList() != null && advertEntry.getChannelList().size() > 0) {
                 for (ChannelEntry channelEntry : advertEntry.getChannelList()) {
                     buffer.append(channelEntry.getChannelPosID()).append("_").append(channelEntry.getChannelOldAp()).append("|");
                 }
             }
-            // Adding the current millis makes the key differ on every call, even for the same
-            // entry and channels.
-            buffer.append(System.currentTimeMillis());
+            // The timestamp makes keys differ between calls; passing the same timestamp for the
+            // same entry and channels gives the same key again.
+            buffer.append(timestamp);
             key.append(CryptoUtil.md5Half(buffer.toString()));
         } else {
             return null;
         }
         return key.toString();
+    }
+
+    /**
+     * Tells whether the key was built for the entry at the given timestamp, by building the key
+     * again and comparing the whole of it. Returns false when the key or the entry is null.
+     */
+    public static boolean isExposureKeyFor(String key, AdvertEntry advertEntry, long timestamp) {
+        if (key == null || advertEntry == null) {
+            return false;
+        }
+        return key.equals(buildExposureKey(advertEntry, timestamp));
+    }
+
+    /**
+     * Example: ID 12 and exposure style 3 give the prefix "00123"; String.format pads to four
+     * characters with spaces, which replace turns into zeros.
+     */
+    private static String buildKeyPrefix(AdvertEntry advertEntry) {
+        return String.format("%4s", advertEntry.getID()).replace(' ', '0') + advertEntry.getExposureStyle();
     }
 
 
